The home screen tests for the win lamp are looser than what they describe. Wins should show one after another, yet the check passes just as well if every winner's name is on the screen at once. The background case plays only a single win while the home is stopped, so losing or reordering a longer backlog would go unnoticed. Please have the lamp tests fail when a win shows before its turn, and cover several wins arriving in the background followed by a new one after the return. Every existing check should stay in force.

The test that queues three wins plays winners 6, 7 and 8 and then loops over the same numbers, waiting for each name to be among the texts of the home. The loop does run in order, but each wait asks only whether one name is present. It never asks what else is present at that moment, so it says little about wins taking turns.

Suppose the lamp puts 赢家6, 赢家7 and 赢家8 up together. Under the present lines the wait for 赢家6 succeeds, the wait for 赢家7 succeeds at once because that name is already there, and so does the wait for 赢家8. The test passes although nothing happened in turn. With the new lines, as soon as 赢家6 is found the test looks for the two later names, finds 赢家7, and fails with the message "赢家7 shows before its turn".

A swapped order is similar. If 赢家8 comes up before 赢家7 and is still there when 赢家7 appears, the present waits are all satisfied. The new check after the wait for 赢家7 sees 赢家8 and fails. If 赢家8 has already left the screen by then, it is the wait for 赢家8 that has to catch the mistake, as it does today.

The background test has a different gap. It pauses and stops the home, plays winner 6, lets the lamp offer that win, checks that the name is absent, and after the restart plays winner 7. Only one win is ever missed. A lamp that keeps a single missed win and drops the others would satisfy it, and so would one that keeps them all but hands them out backwards. A backlog of three, 6 to 8, with 9 arriving after the return, separates those cases: all four names must show, and in that order.

I want the order check in one place, because three tests now need it: the queued wins, the single missed win and the new backlog. A helper that takes the home and the winners in their expected order reads well at each call, and a variable number of winners lets the same method serve two, three or four. Writing the inner loop into each test would repeat the fiddly part, and the copies could drift apart.

The check looks only at later winners, not at earlier ones. I could also demand that 赢家6 is gone when 赢家7 shows, but that concerns how long a finished win stays on the screen, and I have no basis for it in these lines. A name that lingers while the next one comes in is not out of turn. Asserting on what must not have appeared yet is the part that "one after another" clearly promises.

Timing deserves a thought, since the assertion runs just after a wait returns. It is sound only if the lamp leaves a gap between two wins that is longer than the time between the name appearing and the test noticing it. The lamp probably spaces its wins by a few seconds, which is ample next to a polling wait. Each winner also keeps its own wait, so a backlog of four does not have to fit into the time allowed for one name.

The step that waits for the horseRaceLampBroad broadcast is needed by the new test as well. Without it, checking that the names are absent from a stopped home would prove nothing, since the lamp might not have tried yet. I move that wait, together with the short idle of 100 that follows it, into its own method and call it from both tests. The condition stays the same, so the existing background test still waits for exactly what it waits for now. In the new test any one offer is enough: the point is that the lamp is running and the stopped home has shown none of the three names.

No existing check is lost. The queued test still waits for 赢家6, 赢家7 and 赢家8, now through the helper with 6, 7, 8. The background test still asserts that 赢家6 is absent while the home is stopped, and still waits for 赢家6 and then 赢家7 after the restart. What it gains is that 赢家7 may not be up when 赢家6 is first found. The comment about the loop waiting for each name stops being true, so it has to change, and the description at the top of the class should mention how the winners are awaited.

What the new case pins down is the whole path of a backlog: none of the three names while the home is stopped, then 6, 7, 8 after the restart, and the fresh win 9 behind them. If the lamp does not in fact hold back a fresh win until the missed ones have shown, this test will say so, and that would be a finding about the lamp and not a reason to loosen the check. The new case still has to be run against the lamp to confirm this.

@@ -6,7 +6,8 @@
  * updates, an expired session, the long link, background music and the win lamp. For the lamp,
  * openWithTheLamp first empties HorseRaceManager's singleton message list, which outlives a test.
  * win makes another player win a game through GameServer, which sends the win out on the long
- * link.
+ * link. waitForWinsInTurn then waits for the winners' names on the home and fails when one of them
+ * shows before its turn.
  */
 package com.hi.pejvv.ui;
 
@@ -311,14 +312,11 @@
     @Test
     public void showsEachWinOnTheLampInTurn() throws Exception {
         MainActivity home = openWithTheLamp();
-        // Three wins are queued at once; the loop below waits for each winner's name in order.
+        // Three wins are queued at once; the lamp must still show them one by one, in order.
         for (int winner = 6; winner <= 8; winner++) {
             win(winner);
         }
-        for (int winner = 6; winner <= 8; winner++) {
-            String name = "赢家" + winner;
-            Screens.waitFor(() -> Screens.texts(home).contains(name));
-        }
+        waitForWinsInTurn(home, 6, 7, 8);
     }
 
     /** Wins that come while the app is in the background show when the home comes back, and the next one too. */
@@ -329,15 +327,30 @@
         controller.pause().stop();
         win(6);
         // the lamp offers it to the paused home, which ignores it
-        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> "horseRaceLampBroad".equals(sent.getAction())));
-        Screens.idle(100);
+        waitForTheLampsOffer();
         assertFalse(Screens.texts(home).contains("赢家6"));
         // After the restart, the missed win and a new one must both show.
         controller.restart().resume();
         win(7);
-        Screens.waitFor(() -> Screens.texts(home).contains("赢家6"));
-        Screens.waitFor(() -> Screens.texts(home).contains("赢家7"));
+        waitForWinsInTurn(home, 6, 7);
+    }
+
+    /** Several wins that come while the app is in the background show in their order when the home comes back. */
+    @Test
+    public void showsSeveralMissedWinsInTheirOrder() throws Exception {
+        MainActivity home = openWithTheLamp();
+        controller.pause().stop();
+        for (int winner = 6; winner <= 8; winner++) {
+            win(winner);
+        }
+        waitForTheLampsOffer();
+        for (int winner = 6; winner <= 8; winner++) {
+            assertFalse(Screens.texts(home).contains("赢家" + winner));
+        }
+        controller.restart().resume();
+        // This win comes last, so it must show behind the missed ones.
+        win(9);
+        waitForWinsInTurn(home, 6, 7, 8, 9);
     }
 
     /** A user who logs out during a win's show and logs in again in one run still sees the wins on the lamp. */
@@ -405,6 +418,26 @@
         new OtherPlayer(game, winner, 1).say("JOIN", "CONFIRM", "CATCH").socket.close();
     }
 
+    /** Waits until the lamp has offered a win by broadcast, and gives the home time to handle it. */
+    private static void waitForTheLampsOffer() throws Exception {
+        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(sent -> "horseRaceLampBroad".equals(sent.getAction())));
+        Screens.idle(100);
+    }
+
+    /** Waits for the winners' names on the home in the given order; none may show before its turn. */
+    private static void waitForWinsInTurn(MainActivity home, int... winners) throws Exception {
+        for (int turn = 0; turn < winners.length; turn++) {
+            String name = "赢家" + winners[turn];
+            Screens.waitFor(() -> Screens.texts(home).contains(name));
+            // Only later winners are checked: an earlier name may still be on its way out.
+            for (int later = turn + 1; later < winners.length; later++) {
+                String early = "赢家" + winners[later];
+                assertFalse(early + " shows before its turn", Screens.texts(home).contains(early));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
